On the local photo selector screen the Preview button does nothing: tapping it with photos picked gives no response at all. The grid only shows thumbnails, so people cannot check a shot properly before they publish it or use it as a cover.

Preview should show the currently picked photos full screen, starting with the first, with a sideways swipe to move between them. Tapping a photo or pressing back should return to the grid with the selection as it was. While nothing has been picked yet, Preview should be unavailable. Done must behave as it does today.

The Preview button is wired but dead. `initView` finds `bt_preview` and gives it `this` as its click listener, the same as the done button. The switch in `onClick`, however, closes right after the done branch and has no branch for `R.id.bt_preview`. The tap reaches the fragment, matches nothing and falls out of the method without a word to the user.

The missing piece is therefore a branch and something for it to show. The data is already at hand: `mAdapter.getSelectedData()` supplies the picked paths that the done flow uses, so preview can read the same list and the two buttons cannot disagree about what is picked. The order of the pages is the order of that list, which is probably the order of picking, though that depends on the adapter and should be checked.

For the display I choose a full-screen `Dialog` holding a `ViewPager`. Another content fragment would fit the app's navigation, but it would need a new fragment type registered elsewhere and would put the selector through its back stack. The selector holds live state, namely the picks in the adapter and the count on the done label, and a dialog simply sits on top of it. Handing each file to an external viewer would be shorter, but that cannot page through just the picked set.

Take three picked photos, the first at `/storage/emulated/0/DCIM/a.jpg`. At present a tap on Preview produces nothing. With the new branch, `showPreview` receives a list of size 3, the pager reports three pages, and page 0 loads `file:///storage/emulated/0/DCIM/a.jpg`. Swiping reaches the other two. With a single photo picked, the pager has one page and there is nowhere to swipe, which is right.

The address given to the image loader deserves care. `Uri.fromFile` looks like the natural way to build it, but it percent-encodes: a file called `my photo.jpg` becomes `my%20photo.jpg`. The loader strips the `file://` prefix and opens the rest as a plain path, so the encoded form would point at a file that does not exist. Plain concatenation of `file://` and the path keeps the space and opens the right file. I want a comment there, because the concatenation looks like something to tidy up later.

I go through `ImageLoaderUtils.getImagerLoader` and not a direct bitmap decode. Camera photos are large, and decoding several at full size while paging is an easy way to run out of memory, whereas the loader scales to the view or the screen. `destroyItem` takes each page's view out of the pager once it is far enough away, so a long selection does not keep all its image views attached. One thing to check on a device is whether portrait shots appear upright, since that depends on how the loader is configured.

Before anything is picked, there is nothing to preview. I disable `mBtPreview` in `initView` so the screen opens in a state that says so, whatever the layout declares. This also covers a device with no photos, where the adapter may never be created: a disabled button delivers no click, so the branch cannot touch a null adapter. The button has to become enabled as soon as a first photo is picked, and `afterSelect` does that from the live count. `showPreview` still returns early on a null or empty list, because a pager with no pages would be a blank black screen.

Closing needs two routes. Back works without extra code, since a dialog is cancelable by default. A tap on the photo calls `dismiss` through a click listener on each `ImageView`; the pager still takes over horizontal drags, so swiping and tapping do not conflict. Neither route writes to the adapter, so the picks stay as they were.

The dialog's window hangs on the activity, so it must not survive the fragment's view. If the activity is recreated while a preview is open, the window would leak. That is why I keep the dialog in a field and dismiss it in `onDestroyView` before calling the superclass. Dismissing one that the user has already closed is harmless, so no extra state is needed.

Nothing about opening the selector changes: the publish dialog that passes `ISNEWPUBLISH` as true still gets the same screen, and the done branch keeps its code. A test should pin down that Preview starts disabled, that tapping it with three picks opens a dialog whose pager counts three and starts at page 0, that a path containing a space reaches the loader unencoded, and that dismissing leaves `getSelectedData()` equal to what it was. It should also destroy the view with the dialog open and confirm that the dialog is no longer showing.

@@ -13,11 +13,14 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -25,6 +28,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.GridView;
+import android.widget.ImageView;
 
 import cc.velroro.circle.util.PhotoAlbumUtils;
 
@@ -72,6 +76,10 @@
     private GridView mGridView;
     private Button mBtDone;
     private Button mBtPreview;
+    /**
+     * The last preview opened, or null; onDestroyView dismisses it.
+     */
+    private Dialog mPreviewDialog;
     private List<PhotoAlbumUtils.AlbumPhoto> mAlbumPhotos;
     /**
      * Gate for the done button: while false, clicks on done are ignored.
@@ -150,6 +158,8 @@
         mBtDone.setText(getString(R.string.done) + "(" + 0 + ")");
         mBtPreview = (Button) view.findViewById(R.id.bt_preview);
         mBtPreview.setOnClickListener(this);
+        // Nothing is selected yet; afterSelect enables the button with the first photo.
+        mBtPreview.setEnabled(false);
         mBtDone.setOnClickListener(this);
     }
 
@@ -209,7 +219,65 @@
 
             }
             break;
-
+            case R.id.bt_preview: {
+                showPreview(mAdapter.getSelectedData());
+            }
+            break;
+
+        }
+    }
+
+    /**
+     * Shows the given photos full screen, one per page, starting with the first. Back or a tap on
+     * a photo closes the preview; the selection is not touched.
+     */
+    private void showPreview(List<String> paths) {
+        if (paths == null || paths.size() == 0) {
+            return;
+        }
+        ViewPager pager = new ViewPager(getActivity());
+        pager.setAdapter(new PreviewPagerAdapter(paths));
+        mPreviewDialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mPreviewDialog.setContentView(pager);
+        mPreviewDialog.show();
+    }
+
+    private class PreviewPagerAdapter extends PagerAdapter {
+        private final List<String> mPaths;
+
+        PreviewPagerAdapter(List<String> paths) {
+            mPaths = paths;
+        }
+
+        @Override
+        public int getCount() {
+            return mPaths.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View v, Object object) {
+            return v == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView imageView = new ImageView(container.getContext());
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mPreviewDialog.dismiss();
+                }
+            });
+            container.addView(imageView);
+            // The loader opens the path as it stands, so it must not be percent-encoded the way
+            // Uri.fromFile would do it.
+            ImageLoaderUtils.getImagerLoader(getActivity()).displayImage("file://" + mPaths.get(position), imageView);
+            return imageView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
         }
     }
 
@@ -329,6 +397,11 @@
 
     @Override
     public void onDestroyView() {
+        // The preview window belongs to the activity and must not outlive this view.
+        if (mPreviewDialog != null) {
+            mPreviewDialog.dismiss();
+            mPreviewDialog = null;
+        }
         super.onDestroyView();
     }
 }
